ColorBaseViewModel can load collection categories indexed by id, but a coloring screen has no way to get one. queryTemplateCategory has an empty body, so asking for a template's category delivers nothing to mBeanCategoryLiveData. A screen that knows a template's category ids should be able to pass them to queryTemplateCategory and receive all matching categories in the order it gave, with a clear result when none match. The first match should also reach mBeanCategoryLiveData. When the template changes quickly, only the latest request may deliver. The form that takes a template bean stays as it is for now.

The view model already has the parts of a category lookup, but they are not connected. The header comment says that badgeIconMap loads collection categories from the V25 Room database and indexes them by id, and mBeanCategoryLiveData is declared to carry one V25BeanCategoryDBM. The function that should join the two, queryTemplateCategory, takes a BeanResourceRelationTemplateInfo and has an empty body. A screen that calls it gets no value and no error, so its observer simply stays quiet.

The obvious fix would be to fill in that body, but it needs to know which property of BeanResourceRelationTemplateInfo holds the category ids. Nothing in this class reads such a property, and a guess could show the wrong badge on a template. The index is keyed by a String id, so ids are the natural input. I therefore add an overload of queryTemplateCategory that takes a List<String>, and the caller, which probably has the template at hand, supplies the ids. The bean form keeps its signature and its empty body, and I document that it delivers nothing so that nobody mistakes it for the working one.

A single category is not enough as a result. A list of ids can match several collections, and mBeanCategoryLiveData has a non-null element type, so it has no proper way to say that nothing matched. Making that type nullable could break Kotlin observers that use the value directly. I prefer to leave it alone and add mTemplateCategoryListLiveData, which receives every match and receives an empty list when there is none. mBeanCategoryLiveData then gets the first match, which suits a screen that draws only one badge.

This leaves one behaviour that an observer has to know about. When nothing matches, mBeanCategoryLiveData is not touched, so it still holds the category of an earlier template if there was one. A screen that must hide its badge should watch the list instead. I state this in the comment on mBeanCategoryLiveData, because that is where someone would otherwise assume that the value always belongs to the current template.

Take an index that holds the categories "c1" and "c2", and a template whose ids are "c2", "c9", "c1" and "c2". Today there is no form of queryTemplateCategory that accepts these ids, and calling the bean form publishes nothing. With the overload, distinct() reduces the ids to "c2", "c9" and "c1", the unknown "c9" is skipped by mapNotNull, and the list holds the category "c2" followed by "c1". mBeanCategoryLiveData receives "c2". The order comes from the caller's ids and not from the map, so the caller decides which category counts as the first.

An empty id list is the other case worth following. It cannot match anything, so findTemplateCategories returns an empty list before it calls badgeIconMap, and the database is not queried. The empty list is still published, which lets a screen clear the badges of the previous template with the same call. A list that holds only "c9" also ends in an empty list, but only after the index has been loaded.

Loading the index suspends, so two requests can overlap when the user moves from one template to another. Without any control, a slow first lookup could finish last and put the old template's categories on screen. I keep the running Job in mQueryCategoryJob and cancel it before starting the next one. The header says the load happens on the IO dispatcher, and the coroutine has to resume from there before it publishes. A cancelled coroutine therefore stops at that point and never reaches the assignments, even if the query itself has already run to its end.

I launch in viewModelScope without naming a dispatcher, so the coroutine starts and resumes on the main thread. That allows the two results to be set through value directly, and it keeps the cancellation and the publishing on one thread as long as queryTemplateCategory is also called from the main thread. Posting the results from a background dispatcher would work less well here, because a posted value could still be waiting for the main thread when a newer request cancels the job. ColoringActivity obtains this view model through viewModels() and calls createFreeColorList(), and that call needs no change.

A test should pin down the mixed example above, including the order, the single "c2" and the skipped "c9". It should check that an empty id list publishes an empty list and leaves an earlier value in mBeanCategoryLiveData, and that of two overlapping requests only the second one publishes. The category lookup goes through a database manager, so such a test probably needs a prepared database on a device or emulator. I also want to check in a screen that both overloads resolve cleanly, although their parameter types have nothing in common.

@@ -2,7 +2,9 @@
  * Supplies data for coloring screens through LiveData. createFreeColorList reads a JSON list of
  * free colors from the app assets on a background dispatcher, splits it into rows of eight and
  * posts the rows to freeColorListLiveData. badgeIconMap loads collection categories from the V25
- * Room database on the IO dispatcher and indexes them by id.
+ * Room database on the IO dispatcher and indexes them by id. queryTemplateCategory picks the
+ * categories of a template out of that index and delivers all matches to
+ * mTemplateCategoryListLiveData and the first match to mBeanCategoryLiveData.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -18,11 +20,18 @@
 import com.obtetro.coloringbynumber.room.v25.V25DBDataManager
 import com.obtetro.coloringbynumber.tools.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ColorBaseViewModel : BaseViewModel() {
 
+    /**
+     * First category found by the latest successful queryTemplateCategory.
+     *
+     * It keeps its previous value when nothing matches; observe mTemplateCategoryListLiveData to
+     * learn that a template has no category.
+     */
     val mBeanCategoryLiveData = MutableLiveData<V25BeanCategoryDBM>()
 
     /**
@@ -48,6 +57,43 @@
         return map
     }
 
+    /**
+     * All categories found by the latest queryTemplateCategory, in the order of the given ids.
+     * The list is empty when no id matches.
+     */
+    val mTemplateCategoryListLiveData = MutableLiveData<List<V25BeanCategoryDBM>>()
+
+    private var mQueryCategoryJob: Job? = null
+
+    /**
+     * Looks up the collection categories with the given ids. Call it from the main thread.
+     */
+    fun queryTemplateCategory(categoryIds: List<String>) {
+        // Only the latest request may deliver, otherwise a slow lookup for the previous template
+        // could overwrite the categories of the current one.
+        mQueryCategoryJob?.cancel()
+        mQueryCategoryJob = viewModelScope.launch {
+            val categoryList = findTemplateCategories(categoryIds)
+            mTemplateCategoryListLiveData.value = categoryList
+            categoryList.firstOrNull()?.let { firstCategory ->
+                mBeanCategoryLiveData.value = firstCategory
+            }
+        }
+    }
+
+    private suspend fun findTemplateCategories(categoryIds: List<String>): List<V25BeanCategoryDBM> {
+        // Without ids nothing can match, so the database is not queried.
+        if (categoryIds.isEmpty()) {
+            return emptyList()
+        }
+        val categoryMap = badgeIconMap()
+        // Repeated ids give one entry, and ids without a collection category are skipped.
+        return categoryIds.distinct().mapNotNull { categoryId -> categoryMap[categoryId] }
+    }
+
+    /**
+     * Delivers nothing yet; use the overload that takes the category ids.
+     */
     fun queryTemplateCategory(mBean: BeanResourceRelationTemplateInfo) {
 
     }
